Every monster kind's sprite sheet path and cell size are buried inside its update body. The only way to learn which sheet a kind uses, or how large one of its cells is, is to build a monster and run update, which also loads the texture. Loading or placement code that wants to warm up textures or know a monster's footprint ahead of time cannot do so. DEVIL and SKELETON_2 have no look at all, and nothing can tell that before spawning one. Each kind should expose its sheet, its cell size and whether it has a look, and its appearance must stay the same.

Today each constant that has a body hard-codes three facts about its sheet inside update: the texture path handed to TexturePool.getTexture, the cell width handed to setPersonWidth, and the cell height given as the second argument to split. For BETTLE those are "pic/animation/beetle_black.png", 38 and 38. For SKELETON they are "pic/animation/zombie_n_skeleton2.png", 32 and 64. For WOLF they are "pic/animation/wolfsheet1_0.png", 64 and 32. For IMP they are "pic/animation/flying_imp.png", 80 and 96. For BUNNY they are "pic/animation/bunnysheet.png", 38 and 38. None of these values can be read from outside, because they exist only as literals in a method that needs a SimpleMonsterGO to run on.

That is a gap for this enum's own job. The type describes what a monster looks like, yet asking which sheet a kind needs or how wide a cell is means building a monster and calling update, and that loads the texture as a side effect. Code that sets up an island, such as the object factory that calls type.update(go), or mission setup that asks for a number of wolves, might want to warm up the sheets for the kinds it is about to spawn, or reserve space using the cell size. Right now it cannot do either without constructing throwaway monsters.

DEVIL and SKELETON_2 make this worse. They have no body, so update is the empty base method and the monster gets no width, no frames and no sprite. The only warning is the comment above them. A caller has no way to ask a type whether it has a look before handing it out.

I want to move the three facts into the constant declarations as constructor arguments, keep them in final fields, and expose them with public getters: the sheet path, the cell width, the cell height, and a hasSheet check that is true when a path is present. The one-argument constructor stays and passes null, 0 and 0. That way DEVIL("Devil") and SKELETON_2("Skeleton") remain exactly as written and truthfully report that they have no sheet. Each body then reads its values through the getters instead of repeating the literals. The getters are the only source of the values, so they cannot drift apart from what update actually does.

The bodies are anonymous subclasses of the enum, so they reach the values through the public getters and not the private fields. A private field of the enclosing enum is not inherited by a constant body and cannot be named there by its simple name. Calling getCellWidth() from inside update resolves to the inherited method on the constant itself, which is what I want.

Inside each body the order the header comment insists on stays as it is. setPersonWidth still runs before split, now with getCellWidth(), and split still takes its width from monster.getPersonWidth(), so the BETTLE comment about keeping split after setPersonWidth remains true. Only the height argument changes, from a literal to getCellHeight(). I keep the "38 by 38" wording in that comment and note that the size is declared on the constant. The SKELETON, WOLF and IMP comments that quote cell sizes still match the values passed to their constructors, so they need no change. For IMP, the local personWidth becomes getCellWidth() and feeds setPersonWidth as before. Its movement speed of 20 and animation speed of 14 are not sheet facts, so they stay in the body. WOLF and IMP keep their super.update(monster) calls, which still reach the empty base method.

I considered a different route: describe the whole animation as data, meaning rows, column lists, row width and pack grid, and replace all five bodies with one generic routine. The bodies differ too much for that to be a small step. WOLF registers one sequence under two directions, BUNNY runs its columns backwards, the row-to-direction order changes from sheet to sheet, IMP calls pack without grid sizes, and the starting direction is FRONT for some kinds and RIGHT for others. Pulling all of that into data would be a rewrite, not an option. The path and cell size are the facts a caller outside the enum actually needs, and they are uniform across every constant.

Another route would be a static lookup table from MonsterType to path kept somewhere else. That would split one kind's description across two places and invite mismatch. Constructor arguments keep everything about a kind in its declaration.

Here is an example. Today a caller that wants BETTLE's sheet has no getter to call. After the change, MonsterType.BETTLE.getSheetPath() gives "pic/animation/beetle_black.png", getCellWidth() gives 38, getCellHeight() gives 38 and hasSheet() gives true. Running update on a monster still sets the person width to 38, splits the texture into 38 by 38 cells, packs them 6 by 4 and starts on the FRONT frame, exactly as now. For MonsterType.DEVIL, getSheetPath() gives null, both sizes give 0 and hasSheet() gives false, while update still does nothing. WOLF gives 64 and 32, and its split call still receives 64 from getPersonWidth and 32 from getCellHeight.

Nothing a caller relies on today changes. The two references to MonsterType.WOLF in mission setup, the MonsterType parameter of pickItemFromMonsters, and type.update(go) in the factory all compile and behave as before. Display names keep their values and their quirks: SKELETON_2 still shares "Skeleton", and BUNNY is still "BUNNY". The getName method is untouched, and the new getters do not clash with anything Enum already defines. No stored format is involved, since the new values live only in code.

A test should pin down, for every constant, that hasSheet is true exactly for BETTLE, SKELETON, WOLF, IMP and BUNNY, and false for DEVIL and SKELETON_2. It should check that the declared sizes equal the literals the bodies used before: 38 and 38, 32 and 64, 64 and 32, 80 and 96, 38 and 38. Where a headless texture setup is available, it should also check that after update, monster.getPersonWidth() equals getCellWidth() for each kind with a sheet. Because the getters are plain reads, most of that runs without any graphics context. The check after update would probably need the same texture setup the factory uses today.

I also extend the comment above DEVIL and SKELETON_2 so it says they declare no sheet and what the getters return for them. That keeps the documented behaviour next to the constants it describes.

@@ -20,10 +20,10 @@
      * The four rows passed as the first argument map to FRONT, BACK, RIGHT and LEFT, in that
      * order, for this sheet. The row width 6 matches the 6 columns given to pack below.
      */
-    BETTLE("Beetle") {
-        @Override
-        public void update(SimpleMonsterGO monster) {
-            monster.setPersonWidth(38);
+    BETTLE("Beetle", "pic/animation/beetle_black.png", 38, 38) {
+        @Override
+        public void update(SimpleMonsterGO monster) {
+            monster.setPersonWidth(getCellWidth());
             Integer[] front = AnimationUtils.buildFrameIndex(0, new int[]{0, 1, 2, 3, 4}, 6);
             Integer[] back = AnimationUtils.buildFrameIndex(1, new int[]{0, 1, 2, 3, 4}, 6);
             Integer[] right = AnimationUtils.buildFrameIndex(2, new int[]{0, 1, 2, 3, 4}, 6);
@@ -34,10 +34,10 @@
             monster.registerAction(Movable.Direction.RIGHT.toString(), right);
             monster.registerAction(Movable.Direction.BACK.toString(), back);
 
-            Texture texture = TexturePool.getTexture("pic/animation/beetle_black.png", false);
+            Texture texture = TexturePool.getTexture(getSheetPath(), false);
             // The cell width comes from getPersonWidth, so this stays after the setPersonWidth
-            // call above; libGDX split cuts the sheet into 38 by 38 cells.
-            TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), 38);
+            // call above; libGDX split cuts the sheet into 38 by 38 cells, as declared on the constant.
+            TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), getCellHeight());
 
             TextureRegion[] region = AnimationUtils.pack(regions, 6, 4);
             monster.setFrames(region);
@@ -47,10 +47,10 @@
         }
     },
 
-    SKELETON("Skeleton") {
-        @Override
-        public void update(SimpleMonsterGO monster) {
-            monster.setPersonWidth(32);
+    SKELETON("Skeleton", "pic/animation/zombie_n_skeleton2.png", 32, 64) {
+        @Override
+        public void update(SimpleMonsterGO monster) {
+            monster.setPersonWidth(getCellWidth());
             // The rows map to FRONT, LEFT, RIGHT and BACK, which is not the beetle's order. The
             // column list starts at 3, and the row width is 9.
             Integer[] front = AnimationUtils.buildFrameIndex(0, new int[]{3, 4, 5, 6, 7, 8}, 9);
@@ -63,10 +63,10 @@
             monster.registerAction(Movable.Direction.RIGHT.toString(), right);
             monster.registerAction(Movable.Direction.BACK.toString(), back);
 
-            Texture texture = TexturePool.getTexture("pic/animation/zombie_n_skeleton2.png", false);
+            Texture texture = TexturePool.getTexture(getSheetPath(), false);
             // Cells are 32 by 64, and pack is given 9 columns and 4 rows, which matches the row
             // width of 9.
-            TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), 64);
+            TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), getCellHeight());
 
             TextureRegion[] region = AnimationUtils.pack(regions, 9, 4);
             monster.setFrames(region);
@@ -75,12 +75,12 @@
 
     },
 
-    WOLF("Wolf") {
+    WOLF("Wolf", "pic/animation/wolfsheet1_0.png", 64, 32) {
         @Override
         public void update(SimpleMonsterGO monster) {
             super.update(monster);
 
-            monster.setPersonWidth(64);
+            monster.setPersonWidth(getCellWidth());
             // This sheet has only two sequences, from rows 4 and 10 with row width 10. FRONT
             // reuses the left-facing one and BACK the right-facing one.
             Integer[] right = AnimationUtils.buildFrameIndex(4, new int[]{5, 6, 7, 8, 9}, 10);
@@ -91,8 +91,8 @@
             monster.registerAction(Movable.Direction.RIGHT.toString(), right);
             monster.registerAction(Movable.Direction.BACK.toString(), right);
 
-            Texture texture = TexturePool.getTexture("pic/animation/wolfsheet1_0.png", false);
-            TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), 32);
+            Texture texture = TexturePool.getTexture(getSheetPath(), false);
+            TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), getCellHeight());
 
             // The 64 by 32 cells are packed as a 10-column, 12-row grid.
             TextureRegion[] region = AnimationUtils.pack(regions, 10, 12);
@@ -103,11 +103,11 @@
         }
     },
 
-    IMP("Imp") {
+    IMP("Imp", "pic/animation/flying_imp.png", 80, 96) {
         @Override
         public void update(SimpleMonsterGO monster) {
             super.update(monster);
-            int personWidth = 80;
+            int personWidth = getCellWidth();
             // Only the imp also sets movement speed 20 and animation speed 14 here.
             monster.setMovementSpeed(20);
             monster.setPersonWidth(personWidth);
@@ -123,8 +123,8 @@
             monster.registerAction(Movable.Direction.RIGHT.toString(), right);
             monster.registerAction(Movable.Direction.BACK.toString(), back);
 
-            Texture texture = TexturePool.getTexture("pic/animation/flying_imp.png", false);
-            TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), 96);
+            Texture texture = TexturePool.getTexture(getSheetPath(), false);
+            TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), getCellHeight());
             // The cells are 80 by 96, and pack is the only call here made without grid sizes.
             TextureRegion[] region = AnimationUtils.pack(regions);
             monster.setFrames(region);
@@ -135,16 +135,17 @@
 
     /**
      * DEVIL and SKELETON_2 have no body, so update runs the empty base method and sets no width,
-     * frames or sprite. SKELETON_2 also has the same display name as SKELETON.
+     * frames or sprite. SKELETON_2 also has the same display name as SKELETON. Both declare no
+     * sheet: getSheetPath returns null, hasSheet returns false and both cell sizes are 0.
      */
     DEVIL("Devil"),
 
     SKELETON_2("Skeleton"),
 
-    BUNNY("BUNNY") {
+    BUNNY("BUNNY", "pic/animation/bunnysheet.png", 38, 38) {
             @Override
             public void update(SimpleMonsterGO monster) {
-                monster.setPersonWidth(38);
+                monster.setPersonWidth(getCellWidth());
                 // The column list runs backwards from 3 to 0. The rows map to LEFT 0, BACK 1,
                 // FRONT 2 and RIGHT 3, and the 38 by 38 cells are packed 4 by 4.
                 Integer[] left = AnimationUtils.buildFrameIndex(0, new int[]{3, 2, 1, 0}, 4);
@@ -157,8 +158,8 @@
                 monster.registerAction(Movable.Direction.RIGHT.toString(), right);
                 monster.registerAction(Movable.Direction.BACK.toString(), back);
 
-                Texture texture = TexturePool.getTexture("pic/animation/bunnysheet.png", false);
-                TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), 38);
+                Texture texture = TexturePool.getTexture(getSheetPath(), false);
+                TextureRegion[][] regions = new TextureRegion(texture).split(monster.getPersonWidth(), getCellHeight());
 
                 TextureRegion[] region = AnimationUtils.pack(regions, 4, 4);
                 monster.setFrames(region);
@@ -175,12 +176,50 @@
      */
     private String name;
 
+    /**
+     * Path of the sprite sheet update cuts into frames, or null for a constant that has no look.
+     */
+    private final String sheetPath;
+
+    /**
+     * Width and height in pixels of one cell of the sheet; 0 when there is no sheet.
+     */
+    private final int cellWidth;
+
+    private final int cellHeight;
+
     public String getName() {
         return name;
     }
 
+    public String getSheetPath() {
+        return sheetPath;
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * Tells whether update gives a monster of this type a width, frames and a sprite.
+     */
+    public boolean hasSheet() {
+        return sheetPath != null;
+    }
+
     MonsterType(String name) {
+        this(name, null, 0, 0);
+    }
+
+    MonsterType(String name, String sheetPath, int cellWidth, int cellHeight) {
         this.name = name;
+        this.sheetPath = sheetPath;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
 
     public void update(SimpleMonsterGO monster) {
